When a non-fatal throwable is handed to this task runner, the event that reaches the crash report describes the task's run rather than the failure. The thread and timestamp are read only when the task runs, which may be later and on another thread than where the throwable was raised. The event's metadata also always carries an empty set of custom keys. Callers need a way to capture the raising thread and time when they create the task, and to attach their own key/value pairs to that event. Existing callers must keep today's behaviour.

Kind 1 in `run` turns a throwable into a non-fatal crash-report event. It takes the controller from the `DismissLambda`. It reads `Thread.currentThread()` and `System.currentTimeMillis()` and skips the event while a crash is being handled. It then truncates the time to whole seconds, looks up the open session and builds an `EventMetadata` from the session id, that timestamp and `Collections.EMPTY_MAP`. The existing comment already admits the weakness: the thread recorded is the one running the task, which may differ from the thread where the throwable was raised. The same is true of the time. Both are taken when the task runs, not when the failure happened.

The cause is that this class carries only `kind`, `target` and `arg`. For kind 1 those are the lambda and the throwable, so nothing about the moment of failure survives until `run`. The custom-keys slot in the metadata is hard-wired to an empty map. The shortcut constructor even builds a local `Map map = Collections.EMPTY_MAP` and never uses it. This class is probably posted to handlers and executors like the other kinds, so the gap between creation and run can be real. Other parts of the app already post these runnables with delays of 100 and 200 ms for other kinds.

I want the failure's context captured at creation and used at run time. I will add three public final fields, used only by kind 1. `eventThread` holds the thread captured when the task was built. `eventTimeMillis` holds the wall-clock time from that moment. `eventKeys` holds the custom keys to attach. A null `eventThread` means nothing was captured, and `run` falls back to exactly what it does today. Using the thread field as the marker keeps one clear signal. A sentinel time such as 0 would be ambiguous, and a separate boolean would only repeat the same fact.

I could make the existing `(DismissLambda, Throwable)` shortcut capture the context itself. That would quietly change what every current caller's events report, and the task asks that existing behaviour stay. So the shortcut keeps run-time capture and now stores its `EMPTY_MAP` local in `eventKeys`, which finally gives that variable a use. A new constructor, `(DismissLambda, Throwable, Map)`, captures `Thread.currentThread()` and `System.currentTimeMillis()` in the constructor body and copies the keys. The general `(int, Object, Object)` constructor sets the thread to null, the time to 0 and the keys to `Collections.EMPTY_MAP`. So `new TaskRunnable(1, lambda, th)` still behaves as today, and every other kind ignores the new fields.

Another option is to pack the throwable, thread, time and keys into a holder object passed as `arg`. That would change what kind 1 casts `arg` to, and it would break anyone already building kind 1 through the general constructor with a bare `Throwable`. Separate fields leave `arg` meaning the same thing in every case.

I copy the keys at construction on purpose. A caller may reuse or mutate its map after posting the task. Because the task runs later, reading the live map in `run` would report whatever the map holds by then. The private helper `copyCustomKeys` iterates the entries into a `LinkedHashMap`, so the caller's order is kept. It stores keys and values through `toString()`, skips entries whose key or value is null, and wraps the result in `Collections.unmodifiableMap`. A null or empty input, or one where every entry is skipped, yields `Collections.EMPTY_MAP`. That matches what the event carries today when there are no keys. The file works with raw `Map` and `List` types throughout, so the helper does the same, and I need one new import, `java.util.LinkedHashMap`.

Inside case 1 I introduce a local `captured`. It picks `eventThread` over `Thread.currentThread()` and `eventTimeMillis` over `System.currentTimeMillis()`. I keep the existing local names `currentThread` and `currentTimeMillis` so the rest of the case reads unchanged. The timestamp is still truncated with `/ 1000`, and `reportWriter.persistEvent` still receives the chosen thread. The `EventMetadata` now gets `eventKeys` instead of `Collections.EMPTY_MAP`. Case bodies in this switch share one scope, so I checked that `captured` clashes with no other local in the switch. It doesn't.

Several checks deliberately stay at run time. The crash-in-progress test on `crashHandler.handlingCrash` and the session lookup through `currentSessionId()` still happen when the task runs. Capturing them early would be wrong: whether a crash is being handled, and which session is open, matter at the moment the event is written. So a captured event created while a session was open but run after it closed is still dropped with the same warning. The verbose log message is unchanged.

Here is an example. Suppose a task is created on thread A at 12,345 ms and runs on an executor thread B at 15,000 ms. Today the event is written with thread B and timestamp 15. Through the new constructor, with keys `{"screen" -> "dismiss"}`, it is written with thread A, timestamp 12, and that single key. Through the old shortcut the same scenario still gives thread B, timestamp 15 and an empty map.

A second example shows the filtering. Passing a map with `{"a" -> 1, null -> "x", "b" -> null}` yields `{"a" -> "1"}`. The number becomes the string "1", and both entries with a null side are dropped. Passing null, or a map whose entries are all dropped, attaches nothing, just as today.

The class comment needs two corrections to stay true. It should mention that non-fatal events can carry context captured at creation. Its closing line, that each job touches only its own target and arg, is no longer exact for kind 1, which now also reads the captured context. The comment in case 1 about the recorded thread must describe both paths. The javadoc on the old shortcut should state that it records the thread and time of the run, and the new fields and constructor get their own javadoc explaining the null-thread convention.

None of this affects the existing uses of the class. The calls with kinds 13, 14, 15 and 16 go through the `(int, Object, Object)` constructor, which now also fills the three new fields with neutral values. Their cases never read them. No name that others may rely on is renamed, and no stored format changes. The metadata only carries what the caller supplies, and by default that is the same empty map it carried before.

A test should pin down several things. A kind 1 task built through the new constructor on one thread and run on another passes the creating thread and the creation-time seconds to `persistEvent`. The old shortcut and the general constructor still pass the running thread and run time, with an empty key map. Mutating the caller's map after construction does not change the attached keys. Null keys and values are dropped, and non-string values are stored as their string form. A captured event is still skipped while `handlingCrash` is set and still dropped when no session is open at run time.

@@ -4,8 +4,9 @@
  * ClassCastException. The jobs cover crash-report bookkeeping (flags, non-fatal events, metadata
  * lists, a high-priority upload), running a runnable followed by a call on a queue object,
  * date-input error text, provider wiring, alarm and theme screen updates, thread setup, and
- * completing a future from a Callable. Jobs share no state; each touches only its own target and
- * arg.
+ * completing a future from a Callable. A non-fatal event may carry the thread, time and custom
+ * keys captured when its task was created. Jobs share no state; each touches only its own target
+ * and arg, and for kind 1 also the context captured at creation.
  */
 package app.tasks;
 
@@ -64,6 +65,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -79,11 +81,29 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * For kind 1 only: the thread captured when the task was created. Null means nothing was
+     * captured, and run records the thread running the task and the time at which it runs.
+     */
+    public final Thread eventThread;
+    /**
+     * For kind 1 only: milliseconds since the epoch when the task was created. Read only when
+     * eventThread is not null.
+     */
+    public final long eventTimeMillis;
+    /**
+     * For kind 1 only: custom keys attached to the non-fatal event. Never null; an empty map
+     * attaches nothing.
+     */
+    public final Map eventKeys;
 
     public TaskRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.eventThread = null;
+        this.eventTimeMillis = 0;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -96,11 +116,14 @@
                 DismissLambda dismissLambda = (DismissLambda) target;
                 Throwable th = (Throwable) arg;
                 ReportController controller = dismissLambda.controller;
-                // The thread recorded is the one running this task, which may differ from the
-                // thread where the throwable was raised.
-                Thread currentThread = Thread.currentThread();
+                // When the task captured its context at creation, the event carries the thread
+                // and time of that moment. Otherwise the thread recorded is the one running this
+                // task, which may differ from the thread where the throwable was raised, and the
+                // time is the moment the task runs.
+                boolean captured = eventThread != null;
+                Thread currentThread = captured ? eventThread : Thread.currentThread();
                 controller.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = captured ? eventTimeMillis : System.currentTimeMillis();
                 CrashHandler crashHandler = controller.crashHandler;
                 // Non-fatal events are skipped while a crash is being handled; only a missing
                 // handler or an idle one lets the event through.
@@ -114,7 +137,7 @@
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                         return;
                     }
-                    EventMetadata metadata = new EventMetadata(sessionId, timestamp, Collections.EMPTY_MAP);
+                    EventMetadata metadata = new EventMetadata(sessionId, timestamp, eventKeys);
                     ReportWriter reportWriter = controller.reportWriter;
                     reportWriter.getClass();
                     String message = "Persisting non-fatal event for session ".concat(sessionId);
@@ -305,12 +328,53 @@
 
     /**
      * Shortcut for kind 1, recording the throwable as a non-fatal event for the owner's
-     * controller.
+     * controller. The event carries the thread running the task, the time it runs and no custom
+     * keys.
      */
     public TaskRunnable(DismissLambda dismissLambda, Throwable th) {
         this.kind = 1;
         Map map = Collections.EMPTY_MAP;
         this.target = dismissLambda;
         this.arg = th;
+        this.eventThread = null;
+        this.eventTimeMillis = 0;
+        this.eventKeys = map;
+    }
+
+    /**
+     * Shortcut for kind 1 that captures the calling thread and the current time now, so the
+     * non-fatal event reports where and when the throwable was raised rather than where and when
+     * the task happens to run. The custom keys are copied at once; later changes to the passed
+     * map do not reach the event. Entries with a null key or value are skipped, and the others
+     * are stored as strings.
+     */
+    public TaskRunnable(DismissLambda dismissLambda, Throwable th, Map customKeys) {
+        this.kind = 1;
+        this.target = dismissLambda;
+        this.arg = th;
+        this.eventThread = Thread.currentThread();
+        this.eventTimeMillis = System.currentTimeMillis();
+        this.eventKeys = copyCustomKeys(customKeys);
+    }
+
+    /**
+     * Copies the keys in their iteration order into an unmodifiable map of strings, or returns
+     * the empty map when nothing is left to attach.
+     */
+    private static Map copyCustomKeys(Map customKeys) {
+        if (customKeys == null || customKeys.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObject : customKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(key.toString(), value.toString());
+        }
+        return copy.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(copy);
     }
 }
